The login router spells out the same launch steps and flags separately for registration and for forgot password, and only one copy explains them. Define that launch behaviour once so the two screens cannot drift apart, with navigation staying exactly as it is today.

The observers on registerEvent and forgotPasswordEvent do the same thing. Each builds an Intent from the current activity and a screen class, sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and starts it. Only the class differs. The comment saying what the flags do to an existing instance sits in the registration observer alone, so someone reading the forgot password one has to infer that the same reasoning applies. If one copy's flags change and the other's do not, the two screens start behaving differently and nothing points it out.

I want a private function, openOrBringForward, that takes the screen class and owns the intent, the flags and the explanation. Each observer then only says which screen it opens. A parameter of type Class<*> is enough for the Intent constructor and needs no new import. I considered sharing only the combined flags as a value, but that leaves the building and starting repeated, which is most of the duplication. The email verification observer stays out of this: it starts an intent from VerifyEmailIntents and sets no flags here, so sending it through the same function would change its behaviour.

When registerEvent fires today, the result is an intent for RegisterActivity with both flags, started from activity. With the new lines the observer passes RegisterActivity::class.java and the same intent is started with the same two flags. A forgotPasswordEvent likewise still yields an intent for ForgotPasswordActivity with both flags. The function reads the activity property when the event arrives, not when the observer is registered, so that timing is unchanged too.

The comment has to move with the flags and speak of any screen instead of RegisterActivity by name. LoginFragment builds the router from viewModel.actions, and since the addition is private, that call is unaffected. A test should fire each event and pin down the target class and both flags on the started intent, because mixing up the two class arguments is the one realistic slip here.

@@ -48,18 +48,8 @@
         // The emitted email value is passed through to the not-verified screen.
         flow.unverifiedEmail.observe(lifecycleOwner, Observer { email -> activity.startActivity(VerifyEmailIntents.createEmailNotVerifiedIntent(fragment.context, email)) })
         flow.navigateOnboarding.observe(lifecycleOwner, Observer { showWelcomeConfirm() })
-        flow.registerEvent.observe(lifecycleOwner, Observer {
-            val intent = Intent(activity, RegisterActivity::class.java)
-            // If RegisterActivity is already in the task, the activities above it are finished and
-            // that instance receives this intent.
-            intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(intent)
-        })
-        flow.forgotPasswordEvent.observe(lifecycleOwner, Observer {
-            val intent = Intent(activity, ForgotPasswordActivity::class.java)
-            intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(intent)
-        })
+        flow.registerEvent.observe(lifecycleOwner, Observer { openOrBringForward(RegisterActivity::class.java) })
+        flow.forgotPasswordEvent.observe(lifecycleOwner, Observer { openOrBringForward(ForgotPasswordActivity::class.java) })
     }
 
     /**
@@ -82,4 +72,14 @@
                 .build()
         activity.startActivityNewTask(confirmIntent)
     }
+
+    /**
+     * Opens the given screen. If it is already in the task, the activities above it are finished
+     * and that instance receives the intent.
+     */
+    private fun openOrBringForward(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+    }
 }
